A refund step can only be shown as complete or not complete. A refund that fails therefore looks just like one still moving along: its last circle keeps its number and the same grey as a step nobody has reached. The buyer gets no sign that the process has stopped.

The progress bar should let a caller mark a step as failed. Such a step should stand out in red, with a cross in its circle in place of the number, even if it is also marked complete. Steps not marked this way must look exactly as they do today.

The bar knows two looks for a step. In `onDraw` a single test on `bean.isComplete` picks the colours: yellow `#FFD856` for line, circle and caption when it is true, and otherwise grey `#D8D8D8` for line and circle with a `#424242` caption. Whatever the outcome, the number in `bean.no` is then painted on the circle. A step that was attempted and went wrong has no look of its own, so it has to borrow one of the two.

This matters because of how the refund history feeds the bar. For a failed refund it passes the merchant step as complete and the final step "退款完成" as not complete. The beans therefore hold true, true, false, which on screen reads as "the merchant has handled it, the money is still on its way". That is the wrong message for a refund that has ended in failure, and the view offers the caller no better way to say it.

The cause is the model, since `Bean` carries only `isComplete` as its state. No mix of colours in `onDraw` can tell a failed step from an open one while both arrive as false. The information has to come in through the bean, so I give it a second public boolean, `isFailed`, next to the existing one, and a constructor that takes all three values. The caller decides which step failed; the bar should not try to guess it from the order of the steps.

I considered replacing the boolean with a state enum, which would be tidier with three states. But `isComplete` is a public field and the two-argument constructor is what callers use now, so an enum would either break them or leave two sources of truth. A separate flag that defaults to false costs nothing to existing code. The two-argument constructor passes false for it, and a bean made with the empty constructor gets false from the language.

Two booleans allow a combination that has no natural meaning: failed and complete at once. I settle it by testing `isFailed` first, so failure wins. That suits the merchant step too, because a caller may regard a refused request as handled and still want it drawn as a failure. Hiding a failure behind the yellow look would be the worse mistake. The comment on the field states this rule, so nobody has to find it out from the drawing code.

For the colour I use `#F43C32`, the red the constructor already gives `ovalPaint`. It is part of the view's palette, yet the comment in `onDraw` notes that the constructor's colours are replaced at the first draw, so it never reaches the screen through the two present branches. Line, circle and caption all take it, just as a complete step uses one colour for all three. The line belonging to the failed step turns red as well, which helps the eye find where things stopped.

Colour alone is a weak signal, particularly for someone who has trouble telling red from yellow, and a red circle with a "3" in it still looks like an ordinary numbered step. So the failed circle gets a white cross in place of its number. Drawing a "×" character through `numberPaint` would be shorter, but its size and vertical position depend on the font, and `bean.pointNo` is a position meant for the number. Two strokes around the circle's centre avoid both problems.

The cross takes its centre from `bean.oval`, the same rectangle the circle is drawn in, so the two cannot drift apart whatever padding or width the view has. Its size is a fraction of `radius`: each stroke runs 0.35 of the radius to either side of the centre, horizontally and vertically. That puts the stroke ends at about half the radius from the centre, which leaves a clear red rim. The strokes get their own paint, white, 2dp wide and with round caps, because `linePaint` is recoloured for every bean.

A third branch in the present shape would mean three more `setColor` calls, all of them with the same value. I would rather have the branches choose a step colour and a caption colour and set the three paints once afterwards. The two existing branches keep their exact values, so this rearrangement alone changes nothing on screen. It also ensures that every bean sets all three shared paints, so no red leaks from a failed step into the next one.

Take the failed refund, with the last bean built from "退款完成" and false. Today its circle is `#D8D8D8`, its caption `#424242`, and the number is painted on top. Built with false and true instead, circle, line and caption become `#F43C32`. If `radius` is 20 and the oval spans x 130 to 170 and y 0 to 40, the centre is (150, 20) and the reach is 7. The strokes then run from (143, 13) to (157, 27) and from (143, 27) to (157, 13), and no number is drawn.

For contrast, a bean built from "商家处理" and true has `isFailed` false. It skips the new branch, gets `#FFD856` for all three paints and still has its number drawn with `numberPaint`, as it does now. The refund history therefore looks the same until it starts to pass the new flag for its failed status. That is a separate step in the calling code, and it may well want a different caption for that step at the same time.

A test should draw the bar onto a recording canvas and pin down four things. A failed step uses the red and draws two strokes but no number; a step that is both failed and complete looks the same as a failed one; an ordinary step after a failed one gets its own yellow or grey; and beans from the two-argument constructor keep today's colours and numbers. The description at the top of the class also needs to mention the third state, because it says colour depends only on completion.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of numbered circles joined by lines, each with a caption below, coloured
- * by whether its step is complete. setList swaps in new steps and redraws. onDraw calls
+ * by whether its step is complete, not complete or failed. A failed step shows a cross in place
+ * of its number. setList swaps in new steps and redraws. onDraw calls
  * measureItem on every pass. measureItem first runs measureText to number the steps and cache
  * their widths, then spreads the captions across the width and derives circle, line and number
  * positions from them. Layout results are stored on each Bean, so the view and its list share that
@@ -38,12 +39,26 @@
         }
 
         public Bean(String text, boolean isComplete) {
+            this(text, isComplete, false);
+        }
+
+        /**
+         * Use this one to mark the step at which the process stopped with a failure.
+         */
+        public Bean(String text, boolean isComplete, boolean isFailed) {
             this.text = text;
             this.isComplete = isComplete;
+            this.isFailed = isFailed;
         }
 
         String text;
         public boolean isComplete;
+
+        /**
+         * Draws the step in red with a cross instead of its number. Takes precedence over
+         * isComplete when both are set.
+         */
+        public boolean isFailed;
 
         /**
          * Layout results written by measureItem and read by onDraw. They stay null until a layout
@@ -87,6 +102,13 @@
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint ovalPaint = new Paint();
+    private Paint markPaint = new Paint();
+
+    /**
+     * How far the cross of a failed step reaches from the circle's centre along each axis, as a
+     * fraction of the radius.
+     */
+    private static final float MARK_REACH = 0.35f;
 
 
     public RefundProgressBar(Context context) {
@@ -114,6 +136,11 @@
 
         ovalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         ovalPaint.setColor(Color.parseColor("#F43C32"));
+
+        markPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.parseColor("#ffffff"));
+        markPaint.setStrokeWidth(ScreenUtils.dp2px(2));
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Circle radius, so each circle is 20dp tall and the caption row starts below it.
         radius = ScreenUtils.dp2px(10);
@@ -152,22 +179,45 @@
             // The shared paints are recoloured for each bean, so the constructor's colours for
             // these three paints are replaced at the first draw. numberPaint keeps its white
             // colour for every step.
-            if(bean.isComplete){
-                linePaint.setColor(Color.parseColor("#FFD856"));
-                ovalPaint.setColor(Color.parseColor("#FFD856"));
-                textPaint.setColor(Color.parseColor("#FFD856"));
-            }else{
-                linePaint.setColor(Color.parseColor("#D8D8D8"));
-                ovalPaint.setColor(Color.parseColor("#D8D8D8"));
-                textPaint.setColor(Color.parseColor("#424242"));
-            }
+            int stepColor;
+            int captionColor;
+            if (bean.isFailed) {
+                // Checked first, so a step marked both failed and complete shows as failed.
+                stepColor = Color.parseColor("#F43C32");
+                captionColor = stepColor;
+            } else if (bean.isComplete) {
+                stepColor = Color.parseColor("#FFD856");
+                captionColor = stepColor;
+            } else {
+                stepColor = Color.parseColor("#D8D8D8");
+                captionColor = Color.parseColor("#424242");
+            }
+            linePaint.setColor(stepColor);
+            ovalPaint.setColor(stepColor);
+            textPaint.setColor(captionColor);
             
             canvas.drawLine(bean.lineStart.x, bean.lineStart.y, bean.lineEnd.x, bean.lineEnd.y, linePaint);
             canvas.drawOval(bean.oval, ovalPaint);
 
             canvas.drawText(bean.text, bean.pointText.x, bean.pointText.y, textPaint);
-            canvas.drawText(bean.no, bean.pointNo.x, bean.pointNo.y, numberPaint);
-        }
+            if (bean.isFailed) {
+                drawFailedMark(canvas, bean.oval);
+            } else {
+                canvas.drawText(bean.no, bean.pointNo.x, bean.pointNo.y, numberPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a cross centred in the given circle. For example, with radius 20 and the centre at
+     * (150, 20) the strokes span x 143 to 157 and y 13 to 27.
+     */
+    private void drawFailedMark(Canvas canvas, RectF oval) {
+        float reach = radius * MARK_REACH;
+        float x = oval.centerX();
+        float y = oval.centerY();
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, markPaint);
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, markPaint);
     }
 
     private void measureItem() {
